The log file kept by flush is opened in append mode and is never trimmed, so it grows across every flush and every launch until it fills the app's storage. The in-memory buffer is capped, but the file on disk has no limit at all. The file should stay bounded: once it reaches a size limit it should roll over to one backup so the most recent history is kept. The limit should have a sensible default, be adjustable at run time, and be possible to turn off. Logging calls and the line format must not change.

Today the class keeps a bounded buffer of at most MAX_BUFFER lines, 500, and drops the oldest line once a 501st arrives. That bound covers memory only. When flush runs, it copies the buffer under the class lock, clears it, and then opens a FileWriter on logPath with the append flag set. Its own comment says the file grows across flushes and across launches. Nothing ever truncates, deletes or replaces the file. Callers flush from a lifecycle hook and from the uncaught exception handler, so a long-running app, or one that crashes often, keeps adding to the same file for as long as it is installed.

The cause is simply that flush has no notion of file size. The fix belongs in this class, because this class is the one that chooses the path, "log/map.log" under the files directory, and does all the writing. Callers only call flush and the level methods, and they should not have to know about the file.

I want a size-based rollover with a single backup. When flush is about to append and the current file has already reached the limit, the file is renamed to the same path with a ".1" suffix. Any older backup is deleted first. The append then creates a fresh file. At most two files exist, and the newest history always sits in the main file with the previous stretch right behind it. A time-based or per-launch scheme would not bound the size, and simply truncating the file would throw away exactly the history a crash report needs. One backup is the smallest scheme that keeps recent context while holding a hard ceiling.

The limit is a static maxFileSize with a default of DEFAULT_MAX_FILE_SIZE, 1024 * 1024 bytes. Two public static methods, setMaxFileSize and getMaxFileSize, make it adjustable, and both synchronize on the class like init does. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I read the limit inside the same synchronized block where flush already snapshots logPath, so one flush works with a consistent path and limit.

The check happens before the write, not after, and it compares the file's current length against the limit with a plain "less than means keep". The consequence is that one flush may push the file past the limit, by at most one buffer's worth of lines. The next flush then sees the length at or above the limit and rotates. I accept that overshoot rather than counting bytes of each line up front. The character encoding FileWriter uses makes an exact byte count awkward, and a bound of "limit plus one buffer" is still a firm bound. File.length returns 0 for a missing file, so the first flush after install, or right after a rotation, never rotates.

Concurrency needs more care than before. Two threads can call flush at the same time; the uncaught exception handler and a lifecycle callback are the obvious pair. Today that already means two writers appending to one file, which mostly works. With rotation, though, one thread could rename the file while the other still holds it open and writes into what has become the backup. Worse, both could see the size over the limit and rename twice, so the second rename wipes the first backup or moves a nearly empty file. I add a private FILE_LOCK object and do the rotation check and the whole write under it. I deliberately do not use the class lock for this. The existing comment explains that the buffer is taken under the class lock precisely so other threads can keep logging during the file write, and holding the class lock across disk I/O would block every keep call. A separate lock serializes flushes against each other only.

The ordering between two flushes stays as it is today. If thread A takes its lines first but thread B gets FILE_LOCK first, B's later lines land before A's. That is no worse than the present unsynchronized appends. Fixing it would mean holding one lock across both the snapshot and the write, which brings back the blocking the current design avoids.

Rotation can fail. If an old backup cannot be deleted, renameTo will probably fail too on most file systems. If renameTo fails, appending anyway would silently bring back unbounded growth. So in that case I delete the main file and let the append start a new one, and I warn through Log.w with DEFAULT_TAG, the same way flush already reports a failed write. Losing one file's worth of history on a rare file system error is better than filling storage. The warning goes only to logcat, not through keep. That matches the existing failure path and avoids feeding the buffer from inside flush.

The rest of flush stays as it is. The early return when logPath is null or the buffer is empty still happens before anything touches the file, so an empty flush never rotates. The append flag, the newline per line, the IOException handling that does not put lines back, and the close in finally are all unchanged, only re-indented inside the new synchronized block. I rewrite the comment about append mode because "the file grows across flushes and across launches" would no longer be the whole truth. The file header comment and the class javadoc also get a sentence about the rollover so they keep describing flush accurately.

As an example, take the default limit of 1048576 bytes with map.log at 1048000 bytes and a buffer of 100 lines. Under the present code the lines are appended and the file passes 1 MB, and every later flush keeps adding forever. Under the new code the first flush sees 1048000, which is below the limit, so it appends and the file ends up a little over 1 MB. On the next flush the length is at or above 1048576, so map.log becomes map.log.1, any previous map.log.1 is deleted first, and the new lines go into a fresh map.log a few kilobytes long.

As a second example, suppose a caller runs setMaxFileSize(0) before flushing. rotateIfNeeded returns straight away because the limit is not positive, and flush behaves exactly as it does today: pure append with no cap. A negative value behaves the same way, so no value a caller passes leads to an exception.

Nothing the callers use changes. The d, b, debug, info, log, warn, e, error, logError and logException methods keep their signatures and their logcat and buffer behaviour. The line format built in keep is untouched, so anything that reads the file still sees the same lines; there are just at most two files now instead of one ever-growing one. init still picks the path once and sets enabled the same way. The rotation helper is private, and the only new public surface is the pair of size methods.

A test should pin down several cases, using a temporary directory as the files directory. A file below the limit is appended to and not renamed. A file at exactly the limit is rotated, which checks the boundary, since the comparison is "length less than limit keeps the file". An existing backup is replaced, not kept alongside a second one. A limit of zero never rotates. An empty buffer never rotates even when the file is over the limit. And two flushes run from separate threads against a file just over the limit should produce exactly one rotation, with every line present in one of the two files.

@@ -2,7 +2,8 @@
  * Every call writes to logcat at once. While enabled is true, each line is also stamped with the
  * time, level and tag and added to an in-memory buffer that keeps only the newest 500 lines. init
  * picks the file path once and switches keeping on; flush takes the buffer out under the class
- * lock and appends it to the file after the lock is released. d and its aliases log only while
+ * lock and appends it to the file after the lock is released, first rolling the file over to a
+ * single backup once it has reached the size limit. d and its aliases log only while
  * debugEnabled is set, whereas info, warn and e always log.
  */
 package com.baidu.platform.comapi.util;
@@ -22,11 +23,14 @@
 
 /**
  * The app's log. Lines go to logcat; after {@link #init()} they are also buffered and written to
- * a file under the app's files directory by {@link #flush()}.
+ * a file under the app's files directory by {@link #flush()}. Once that file reaches
+ * {@link #getMaxFileSize()} bytes it is moved aside to a single backup and a new file is started.
  */
 public class LogUtil2 {
     private static final String DEFAULT_TAG = "Map";
     private static final int MAX_BUFFER = 500;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static boolean debugEnabled = true;
     /**
@@ -37,6 +41,16 @@
 
     private static final List<String> BUFFER = new ArrayList<>();
     private static String logPath;
+    /**
+     * Size in bytes at which flush rolls the log file over; zero or less lets it grow without
+     * limit.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Serializes rotation and writing between flushes running at the same time, without holding
+     * the class lock during file work.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private LogUtil2() {
     }
@@ -56,11 +70,27 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is moved to its backup before the next flush
+     * writes to it. Zero or less turns the limit off.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Returns the size in bytes at which the log file is rolled over; zero or less means no limit.
+     */
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * Appends the buffered lines to the log file.
      */
     public static void flush() {
         List<String> lines;
         String path;
+        long limit;
         synchronized (LogUtil2.class) {
             if (logPath == null || BUFFER.isEmpty()) {
                 return;
@@ -70,26 +100,57 @@
             lines = new ArrayList<>(BUFFER);
             BUFFER.clear();
             path = logPath;
-        }
-        FileWriter writer = null;
-        try {
-            // Opened in append mode, so the file grows across flushes and across launches.
-            writer = new FileWriter(path, true);
-            for (String line : lines) {
-                writer.write(line);
-                writer.write('\n');
-            }
-        } catch (IOException e) {
-            // The lines taken for this flush were already cleared from the buffer and are not put
-            // back.
-            Log.w(DEFAULT_TAG, "log flush failed", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
+            limit = maxFileSize;
+        }
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(path, limit);
+            FileWriter writer = null;
+            try {
+                // Opened in append mode, so the file grows across flushes and across launches
+                // until it reaches the limit; one flush may carry it past the limit, and the next
+                // flush then rolls it over.
+                writer = new FileWriter(path, true);
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } catch (IOException e) {
+                // The lines taken for this flush were already cleared from the buffer and are not
+                // put back.
+                Log.w(DEFAULT_TAG, "log flush failed", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the log file to its single backup, replacing any older backup, once its length has
+     * reached the limit. Callers hold FILE_LOCK.
+     */
+    private static void rotateIfNeeded(String path, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(path);
+        // A missing file has length 0 and is never rotated.
+        if (file.length() < limit) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "log backup delete failed: " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Without a rename the file is dropped so the limit still holds; the append that
+            // follows starts a new file.
+            Log.w(DEFAULT_TAG, "log rotate failed, starting a new file: " + file);
+            file.delete();
         }
     }
 
